The trending groups tab tells the user nothing when its list is empty. Loading, a failed load, a search still running and a search with no match all look like the same blank area. Pulling to refresh without a connection, or getting no answer back, also leaves the refresh spinner turning with no explanation. While the list is empty, the tab should say in words which of these situations it is in. The spinner should stop once a refresh is over or cannot start, with a short notice when offline. Rows already on screen, paging and search requests should stay as they are.

The tab has one widget for all its content, the list, and when that list holds no rows the user gets an empty rectangle. The code knows quite well why it is empty: a page has been requested, a page came back as null, a search is out, or a search came back with nothing to add. None of that knowledge reaches the screen. The only feedback is the refresh spinner, and it is wrong in two situations.

The first is in onRefresh. Everything in it sits inside the CheckInternet.isConnected test, and there is no else. SwipeRefreshLayout starts its own spinner on the pull gesture and expects the listener to end it, so an offline pull leaves the spinner turning over rows that nobody is reloading. The second is in onGroupsLoaded, where setRefreshing(false) is called only for a non-null result. A refresh that ends in null has already cleared the list, so the user is left with a blank area and a spinner that never stops.

Search has no feedback at all. onSearchResult drops a null result without a word, and a valid answer with no entries looks exactly the same as one still on its way. Since every keystroke clears the list, someone typing a rare name stares at white space and cannot tell whether to wait, retype or give up.

What I want is one line of text in the empty list that always names the current situation. I keep it in a single field, statusText, with a small set of fixed strings for its values. The strings live in the class as literals, because this should stay inside the fragment; moving them to resources for translation is a sensible later step, but it touches other files.

The obvious way to show the text is a TextView in the layout, hidden or shown as needed. That needs a change to a layout resource that is probably shared with other group tabs, and adding a view from code means guessing what the list's parent accepts; SwipeRefreshLayout in particular is built around one scrolling child. An ItemDecoration avoids both. RecyclerView calls onDrawOver even when it has no children, so the decoration can check groupItems.isEmpty() and draw, or do nothing once there are rows. No visibility flag has to be kept in step with the list.

Inside the decoration I use StaticLayout rather than a plain drawText, so that a longer sentence wraps at large font sizes instead of running off both edges. The text size is 16 sp, so it follows the user's font setting, and plain grey should stay readable on light and dark backgrounds. It sits a third of the way down rather than in the centre, because during a search the keyboard is usually open and could cover the middle. The StaticLayout constructor is deprecated on newer platform levels, but it works on old ones too, and the builder would tie the class to a minimum level I would have to check first.

The delicate part is overlapping requests. Page loads and searches run side by side, so the answer to one can arrive while the text describes the other. If the first page is still pending when the user starts typing, its null result must not replace "Searching..." with a message about loading groups. So an outcome only replaces the waiting text it belongs to: a page result settles the loading text, a search result settles the searching text, and anything else is left alone. That comparison is the whole of settleStatus.

I considered testing query instead, and letting a page result speak only when the search box is empty. That fails for a pull to refresh while text is still in the box: onRefresh requests page 1 regardless of the text, and the loading message would then never be settled. Comparing against the text currently shown handles that case without any special rule.

Take an offline pull as the first example. At present isConnected returns false, onRefresh falls through, the rows stay and the spinner keeps turning. With the new branch the rows still stay, setRefreshing(false) ends the spinner and a toast reads "No internet connection". I use a toast here because the list normally has rows at that moment, so text drawn only in an empty list would never be seen.

For the second, take the search text "my group", which becomes the query "my%20group", answered by an object whose "a" array is empty. Today the term matches, the result is handed to parseSearchResults, and the area stays blank. With the change the list reads "Searching..." from the keystroke on, and "No groups match your search." once that answer is in. If the answer is null instead, the text becomes "Couldn't search groups. Press search to try again." An answer for an earlier term such as "my" still fails the comparison with query, so it changes neither the rows nor the text.

Emptying the box needs a little care. An empty text still yields one empty term, so the loop runs once even though the user has stopped searching. In the text watcher I therefore choose the loading text when query is empty and the searching text otherwise, and I do so before the loop, ahead of any request. Pressing the search key with an empty box starts no reload, so there the text asks for a name instead of promising groups that are not coming.

I leave isLoading alone. A null page keeps it as it was, which means scrolling may still request nothing after a failed page. That is a question of paging policy, not of what the screen says, and the failure text sends the user to the pull gesture, whose next successful page clears the flag. The comment on onGroupsLoaded does have to change, since it says that a null result leaves the spinner running. Nothing changes for the pager that builds this tab either: it calls the constructor with no arguments.

Two things remain to be checked outside this class. GroupViewModel has to deliver null when a request fails; if it stays silent instead, the waiting text will simply remain. The list also needs real height while it is empty, which it probably has as the child of the swipe container. One limit I accept for now is that drawn text is not announced by a screen reader, which a proper view would do.

Tests should pin down the transitions rather than the pixels. A null page after a load must stop the spinner and show the load failure; a null page that arrives during a search must leave "Searching..." in place; an empty search answer must give the no-match text, and a stale term must change nothing. An offline refresh must keep the rows and stop the spinner. One drawing check is worth having as well: with a single item in groupItems, the decoration draws nothing.

@@ -9,9 +9,16 @@
  */
 package sollaro.com.sis.Groups.Fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +81,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATUS_LOADING = "Loading groups...";
+    private static final String STATUS_NO_GROUPS = "There are no groups to show yet.";
+    private static final String STATUS_LOAD_FAILED = "Couldn't load groups. Pull down to try again.";
+    private static final String STATUS_SEARCHING = "Searching...";
+    private static final String STATUS_NO_MATCHES = "No groups match your search.";
+    private static final String STATUS_SEARCH_FAILED = "Couldn't search groups. Press search to try again.";
+    private static final String STATUS_SEARCH_PROMPT = "Type a group name to search.";
+    /**
+     * One of the STATUS_ texts; StatusDecoration shows it only while groupItems is empty.
+     */
+    private String statusText = STATUS_LOADING;
+
     /**
      * Set true when a next page or a search is requested and cleared only by onGroupsLoaded on a
      * non-null page; while true the scroll listener requests nothing.
@@ -93,25 +113,73 @@
     }
 
     /**
-     * A null result changes nothing, so isLoading stays true and the refresh spinner keeps
-     * running.
+     * Either outcome stops the refresh spinner and settles the loading text. A null result adds
+     * no rows and leaves isLoading as it was.
      */
     private void onGroupsLoaded(JSONObject result) {
+        swipeRefresh.setRefreshing(false);
         if (result != null) {
             parseGroups(result);
-            swipeRefresh.setRefreshing(false);
+            settleStatus(STATUS_LOADING, STATUS_NO_GROUPS);
             isLoading = false;
+        } else {
+            settleStatus(STATUS_LOADING, STATUS_LOAD_FAILED);
         }
     }
 
     /**
      * The term is checked against the query that is current now, so a response for an empty or
-     * earlier term never touches the list.
+     * earlier term never touches the list or the status text.
      */
     private void onSearchResult(String searchTerm, JSONObject result) {
-        if (result != null) {
-            if (!searchTerm.equals("") && searchTerm.equals(query)) {
+        if (!searchTerm.equals("") && searchTerm.equals(query)) {
+            if (result != null) {
                 parseSearchResults(result);
+                settleStatus(STATUS_SEARCHING, STATUS_NO_MATCHES);
+            } else {
+                settleStatus(STATUS_SEARCHING, STATUS_SEARCH_FAILED);
+            }
+        }
+    }
+
+    private void showStatus(String status) {
+        statusText = status;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shows the outcome only if the text it answers is still current, so a late page response
+     * does not overwrite the text of a search, nor the other way round.
+     */
+    private void settleStatus(String pending, String outcome) {
+        if (pending.equals(statusText)) {
+            showStatus(outcome);
+        }
+    }
+
+    /**
+     * Draws statusText over the list while groupItems is empty, a third of the way down so that
+     * an open keyboard is less likely to cover it.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (groupItems.isEmpty()) {
+                // StaticLayout wraps the text when a large font makes it wider than the list.
+                StaticLayout text = new StaticLayout(statusText, paint, parent.getWidth(),
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                canvas.save();
+                canvas.translate(0, (parent.getHeight() - text.getHeight()) / 3f);
+                text.draw(canvas);
+                canvas.restore();
             }
         }
     }
@@ -215,6 +283,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         groupItems = new ArrayList<>();
+        recyclerView.addItemDecoration(new StatusDecoration());
+        showStatus(STATUS_LOADING);
         swipeRefresh = view.findViewById(R.id.swipeContainer);
         adapter = new GroupJoinAdapter((AppCompatActivity) getActivity(), groupItems);
         recyclerView.setAdapter(adapter);
@@ -235,14 +305,19 @@
             @Override
             public void onRefresh() {
                 AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
-                // Without a connection nothing is cleared or reloaded.
+                // Without a connection nothing is cleared or reloaded; the spinner stops and a
+                // toast gives the reason.
                 if (CheckInternet.isConnected(parentActivity)) {
                     // The list is cleared before the adapter is notified, and nextPage is reset
                     // so scrolling after a refresh resumes from page 2.
                     groupItems.clear();
                     adapter.notifyDataSetChanged();
+                    showStatus(STATUS_LOADING);
                     nextPage = 2;
                     loadPage(1);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(parentActivity, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -297,6 +372,9 @@
                 query = query.replaceAll(" ", "%20");
                 String[] searchTerms = query.split(" ");
 
+                // An emptied box goes back to the normal list, so it shows the loading text.
+                showStatus(query.length() == 0 ? STATUS_LOADING : STATUS_SEARCHING);
+
                 // Runs once per term: it clears the list, sends the search and blocks paging until
                 // a page arrives.
                 for (int i = 0; i < searchTerms.length; i++) {
@@ -326,6 +404,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     query = searchView.getText().toString();
                     query = query.replaceAll(" ", "%20");
+                    // An empty query starts no reload here, so the text asks for input instead.
+                    showStatus(query.length() == 0 ? STATUS_SEARCH_PROMPT : STATUS_SEARCHING);
                     String[] searchTerms = query.split(" ");
 
                     for (int i = 0; i < searchTerms.length; i++) {
